The course branch of the image card dispatcher is hard to read. The header says each branch casts the model, tags the modifier and passes the arguments on, but this one also spells out the choice of course layout inline, in the middle of the UI code. That choice also handles normal course items twice, once explicitly and once in the fallback, with the same result. The branch should read like a plain dispatch, and the layout rule should be stated once, in one place, with no duplicate case. Every course item must keep the layout it gets today.

The dispatcher matches on the card type object, and the header comment describes what a branch is meant to do: cast the model, add a fixed test tag to the caller's modifier, and pass on the click handler and slot content. The course branch does all of that, but between the cast and the call to `OCImageCardCourse` it also runs a nested `when` over `courseItem.courseModel` to find the layout. That nested block is longer than the argument list it feeds, so the actual dispatch is the hardest part of the branch to spot.

The nested `when` also carries a real duplicate. The `is OCCourseNormalModelItemData` branch yields `OCCourseCardNormal`, and the `else` branch yields `OCCourseCardNormal` as well. The comment in the `else` branch even says that it behaves the same as for Normal items. Two branches with one outcome make a reader stop and look for a difference that does not exist, and they leave two places to keep in step if the normal layout is ever swapped for another.

The selection itself is a pure mapping from a course model to an `OCCourseCardType<OCCourseModel>`. It calls no composable, needs no modifier and ignores the slot content. That makes it a good candidate for a small private function, `courseCardTypeFor`, placed below the dispatcher. The course branch then keeps its cast and passes `courseCardTypeFor(courseItem)` straight to the `courseCardType` parameter, so the intermediate `courseImageCard` variable has no purpose any more.

I considered only folding the Normal case into `else` and leaving the `when` inline. That removes the duplicate, but the branch still mixes choosing a layout with drawing a card. I also considered moving the whole course branch into its own composable. That would need a parameter list repeating the modifier, model, image slot and click handler only to forward them again, which trades one kind of repetition for another. Extracting just the decision is the smallest step that solves both problems.

Dropping the explicit Normal case is safe because of its position. It comes after the Yuble and Queo checks and directly before `else`, so any item that reaches it has already failed the first two checks and would fall into `else` with the same result. I keep the Yuble check before the Queo check, so if some type ever satisfied both, the winner would not change either.

Take a model whose `courseModel` is an `OCCourseNormalModelItemData`. Under the present code the first two checks fail, the third matches, and `courseImageCard` becomes `OCCourseCardNormal`. Under the new code the same two checks fail and `else` returns `OCCourseCardNormal`. With an `OCCourseQueoModelItemData`, both versions stop at the second check and give `OCCourseCardQueo`. An item of some other type gives `OCCourseCardNormal` before and after, through `else` each time.

The function does not need `@Composable`. It only reads a property and returns one of three existing values, so marking it composable would suggest a dependency on composition that is not there. If `courseModel` happens to be backed by Compose state, which I would have to check, the read still takes place while the calling composable runs, so it would still be observed. The cast to `OCCourseModel` stays in the dispatcher, so a model of the wrong class still fails there, before any layout is chosen.

Some surrounding text has to follow. `OCCourseNormalModelItemData` is named only in the case that goes away, so its import goes too. The header's sentence about the extra course step should name the function that now does the work, so that a reader can jump to it. The comments inside the old `when` move to the function's documentation, which should state plainly that Normal items share the fallback. It should also warn that a new course item type gets the normal layout until it has a branch of its own, because the compiler does not point that out when an `else` is present.

For callers nothing changes. The new function is private, and the course card still gets the `ImageCardCourse` test tag and the same `courseItem` as its model. The return type is the one already declared for the local variable, so `OCCourseCardYuble`, `OCCourseCardQueo` and `OCCourseCardNormal` are accepted in the new place just as they are in the old one.

A test should pin down the mapping rather than the structure. Since the function is private, it would go through the dispatcher: render a course card with a Yuble item, a Queo item and a Normal item, and check that each shows its own layout. A fourth case with any other course item type, if one exists or can be stubbed, should show the normal layout. That last case matters most, because Normal items and unknown items now share one branch, and somebody could later change that branch with only one of the two in mind.

@@ -2,8 +2,8 @@
  * Renders one image card by matching the card type object and calling the composable for that
  * card. The type parameter T ties the model's class to the type object. Each branch casts the
  * model, adds a fixed test tag to the caller's modifier, and passes on the click handler and slot
- * content. Course cards take one more step, choosing a layout from the runtime type of the course
- * item.
+ * content. Course cards take one more step: courseCardTypeFor chooses their layout from the runtime
+ * type of the course item.
  */
 package de.ey.opencontract.uicomponents.imagecard
 
@@ -12,7 +12,6 @@
 import androidx.compose.ui.platform.testTag
 
 import de.ey.opencontract.uicomponents.imagecard.coursecard.OCImageCardCourse
-import de.ey.opencontract.uicomponents.imagecard.coursecard.OCCourseNormalModelItemData
 import de.ey.opencontract.uicomponents.imagecard.coursecard.OCCourseQueoModelItemData
 import de.ey.opencontract.uicomponents.imagecard.coursecard.OCCourseYubleModelItemData
 import de.ey.opencontract.uicomponents.imagecard.eventcard.OCEventCard
@@ -61,29 +60,8 @@
 
         OCCourseImageCard -> {
             val courseItem = oCImageCardModel as OCCourseModel
-            // The layout follows the course item's runtime type: a Yuble item gives
-            // OCCourseCardYuble and a Queo item gives OCCourseCardQueo.
-            val courseImageCard: OCCourseCardType<OCCourseModel> = when (courseItem.courseModel) {
-                is OCCourseYubleModelItemData -> {
-                    OCCourseCardYuble
-                }
-
-                is OCCourseQueoModelItemData -> {
-                    OCCourseCardQueo
-                }
-
-                is OCCourseNormalModelItemData -> {
-                    OCCourseCardNormal
-                }
-
-                else -> {
-                    // Any other course item type falls back to the normal layout, the same as
-                    // Normal items.
-                    OCCourseCardNormal
-                }
-            }
             OCImageCardCourse(
-                courseCardType = courseImageCard,
+                courseCardType = courseCardTypeFor(courseItem),
                 modifier = modifier
                     .testTag("ImageCardCourse"),
                 oCCourseModel = courseItem,
@@ -129,3 +107,18 @@
         else -> {}
     }
 }
+
+/**
+ * Picks the course card layout from the runtime type of the course item: a Yuble item gives
+ * OCCourseCardYuble and a Queo item gives OCCourseCardQueo. Every other item, Normal items
+ * included, gives OCCourseCardNormal.
+ *
+ * A new course item type gets the normal layout until it has its own branch here.
+ */
+private fun courseCardTypeFor(courseItem: OCCourseModel): OCCourseCardType<OCCourseModel> =
+    when (courseItem.courseModel) {
+        is OCCourseYubleModelItemData -> OCCourseCardYuble
+        is OCCourseQueoModelItemData -> OCCourseCardQueo
+        // Normal items and any course item type without a layout of its own.
+        else -> OCCourseCardNormal
+    }
